An access control entry keeps its permissions as one bitmask, but the only question it answers is whether any requested bit is set. Code that needs every requested permission, wants to know which are absent, or must show, add or withdraw single permissions has to do bit arithmetic on the raw level itself.

Let an entry answer and do all of this. Listing goes lowest bit first, adding and withdrawing report whether anything changed, and a request for no permissions at all never counts as fully held. The existing any-bit check, the mapped columns and stored values stay unchanged.

The entry holds its permissions in a single int, level, and offers one test on it. hasPermission returns (this.level & perm) > 0, which is true as soon as one requested bit is shared. The comment beside it says so openly: with level 5, a request for 6 gives 4 and therefore true. That is a deliberate any-of question, and it is a useful one.

What is missing is everything else that one naturally asks of a bitmask. A caller who needs both bits of 6 has to write the comparison against getLevel() by hand. A caller who wants to withdraw one permission has to read the level, clear the bit with a complement and write the result back through setLevel. None of this is difficult, but each copy is a chance to mix up | and & or to forget the ~, and the class that owns the mask is the right home for it.

The need is visible in how the mask is already used. Acl merges an entry for a known principal by calling setLevel with the OR of the two levels, so adding bits is already done from outside by reading and writing the raw value. There is no counterpart for taking bits away, and no way to go from a combined level back to the permissions it is made of.

I do not want to change hasPermission to mean all of the bits. Acl passes a level straight through to it, and a caller that hands over a combination today gets true on a partial match. Tightening that would alter results for existing callers. A second method, hasAllPermissions, with its own name keeps both questions available and makes the choice explicit where it is called.

For the all-of test, the textbook expression is (level & perm) == perm, but on its own it has an odd edge: a request of 0 is trivially satisfied, while hasPermission(0) is false. I would rather have the stricter answer always imply the looser one. So hasAllPermissions first asks hasPermission(perm) and then compares the masked value with perm. An empty request is then false in both methods.

The same construction settles the top bit. Because hasPermission compares with > 0, an overlap that includes the sign bit is negative and gives false. That is how the present test behaves and I leave it alone. By building on it, the new test cannot say yes where the old one says no, and I do not have to repeat the rule in a second place.

Taking level 5 and a request of 6, hasPermission(6) computes 4 and returns true, both now and afterwards. hasAllPermissions(6) passes that first check, then compares 4 with 6 and returns false. With a request of 5 the masked value is 5, equal to the request, so it returns true. Today the second question can only be answered by arithmetic in the caller.

A bare false is not much help to code that wants to explain what is lacking, so missingPermissions returns perm & ~this.level. For level 5 and request 6 that is 2. For request 5 it is 0. The one subtlety is the empty request, where nothing is missing and yet hasAllPermissions is false. I state that in the comment so nobody treats the two as exact opposites.

For changing bits, grantPermission ORs the argument into the level and revokePermission ANDs with its complement. Both accept a combination, in line with the tests. Starting from level 5, granting 6 gives 7, and revoking 6 from the original 5 gives 1, since bit 2 was never there and bit 4 goes. Each returns whether the level actually moved, which lets a caller skip a save or a message when granting something already held. I considered returning the new level, but getLevel() already provides that.

Listing the held permissions is the piece that touches the mapping. The mapping annotations in this class sit on the getters, as @Column on getLevel shows, so the persistence provider treats getters as persistent properties. A method called getPermissions that returns a list would be picked up as one and would have neither a setter nor a column. Marking it @Transient keeps it out of the mapping, and this needs one more import from the same jakarta.persistence package. The getter name matches the rest of the class, so I prefer the annotation to an unusual method name.

The list itself comes from walking a single bit upwards from 1 and keeping each value that hasPermission accepts. The shift eventually reaches the sign bit, the value becomes negative, and the condition bit > 0 ends the loop after 31 positions. Level 5 gives 1 and 4, and level 0 gives an empty list. Reusing hasPermission means every listed value is one the entry would confirm when asked directly. I build a new ArrayList on every call, so a caller that alters the result does not alter the entry.

I add no field. The level stays the only state behind all of these methods, so the mapped column and its contents are as before, and so is the way an entry is constructed with a principal and a mask. Tests already build entries with 2 for a group and 4 for a role, and those calls resolve to the same constructor. Because getLevel reads the field that the new methods write, a managed entry whose bits change should be noticed by the provider in the same way as after setLevel.

Two comments need attention alongside the code. The opening description speaks only of permission tests that AND the requested bits, so it should also mention the any and all variants and the handling of single bits. The comment on getLevel should point out that setLevel replaces the whole mask while the new operations touch only the bits they are given, because that is the distinction somebody choosing between them needs.

A test should pin the values above: level 5 against 6 and 5 for the all-of check, 2 and 0 for what is missing, and false for an empty request. It should grant 6 and expect level 7 with true, then grant it again and expect false with the level unmoved, and do the same for revoking. The list deserves a check for its order, for level 0, and for the fact that clearing it leaves the level intact. One assertion that hasPermission(6) on level 5 is still true guards the existing meaning. It also has to be checked that the persistence unit still starts with the entity mapped, since that is where a forgotten @Transient would probably surface.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of an access control list: a principal, the Acl it belongs to, and an
- * integer permission bitmask. Permission tests AND the requested bits against the mask. Equality
+ * integer permission bitmask. Permission tests AND the requested bits against the mask and ask for
+ * any or for all of them; permissions can also be granted, revoked and listed one by one. Equality
  * compares only principal names, which is how Acl.addEntry recognises an entry to merge, while
  * hashing stays on object identity.
  */
@@ -15,8 +16,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "aclentry")
@@ -82,6 +86,8 @@
 
 	/**
 	 * Holds permission bits that Acl.addEntry combines with OR and hasPermission tests with AND.
+	 * setLevel replaces the whole mask; grantPermission and revokePermission change only the bits
+	 * they are given.
 	 */
 	@Column(name = "aclentry_level", nullable = false)
 	public int getLevel() {
@@ -90,6 +96,25 @@
 
 	public void setLevel(final int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Lists the permissions held by this entry one by one, lowest bit first, so that level 5
+	 * (binary 101) gives 1 and 4. Every value in the list is one that hasPermission accepts on its
+	 * own. The list is built anew on each call, so changing it does not change this entry.
+	 * 
+	 * @return the held permissions, or an empty list when there are none
+	 */
+	@Transient
+	public List<Integer> getPermissions() {
+		final List<Integer> permissions = new ArrayList<Integer>();
+		// Shifting past the highest positive bit makes the value negative, which ends the loop.
+		for (int bit = 1; bit > 0; bit <<= 1) {
+			if (hasPermission(bit)) {
+				permissions.add(bit);
+			}
+		}
+		return permissions;
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -124,10 +149,64 @@
 		this.level = perms;
 	}
 
+	/**
+	 * Adds permissions to this entry and keeps the ones it already holds. With level 5 (binary
+	 * 101), granting 6 gives level 7.
+	 * 
+	 * @param perm
+	 *            one permission bit, or several combined with OR
+	 * @return true when the level changed, false when every given bit was already set
+	 */
+	public boolean grantPermission(final int perm) {
+		final int previous = this.level;
+		this.level = previous | perm;
+		return this.level != previous;
+	}
+
+	/**
+	 * Withdraws permissions from this entry and keeps all others. Bits that are not set are
+	 * ignored, so with level 5 (binary 101), revoking 6 gives level 1.
+	 * 
+	 * @param perm
+	 *            one permission bit, or several combined with OR
+	 * @return true when the level changed, false when none of the given bits was set
+	 */
+	public boolean revokePermission(final int perm) {
+		final int previous = this.level;
+		this.level = previous & ~perm;
+		return this.level != previous;
+	}
+
 	public boolean hasPermission(final int perm) {
 		// True when any requested bit is set. With level 5 (binary 101), perm 4 gives 4 and true,
 		// perm 2 gives 0 and false, and perm 6 gives 4 and true, because one shared bit is enough.
 		return (this.level & perm) > 0;
+	}
+
+	/**
+	 * Stricter companion of hasPermission: every requested bit has to be set, not just one. With
+	 * level 5 (binary 101), perm 5 gives true and perm 6 gives false.
+	 * 
+	 * @param perm
+	 *            one permission bit, or several combined with OR
+	 * @return true when all requested bits are set, false for a request without any bits
+	 */
+	public boolean hasAllPermissions(final int perm) {
+		// Starting from hasPermission makes sure that this never accepts what hasPermission
+		// rejects, an empty request included.
+		return hasPermission(perm) && (this.level & perm) == perm;
+	}
+
+	/**
+	 * Tells which of the requested bits are not set here. With level 5 (binary 101), perm 6 gives
+	 * 2. An empty request gives 0 as well, although hasAllPermissions answers false to it.
+	 * 
+	 * @param perm
+	 *            one permission bit, or several combined with OR
+	 * @return the absent bits combined with OR, or 0 when none is absent
+	 */
+	public int missingPermissions(final int perm) {
+		return perm & ~this.level;
 	}
 
 	@Override
